The screen that opens fingerprint verification never learns how it went. Success, a mismatch followed by giving up, a lockout error, fingerprint being unavailable and simply backing out all look the same to it, so it has to re-read settings and guess. Let an opening screen ask for the outcome and get it back: an OK result only when a fingerprint was verified, otherwise a cancelled result that still says which of the other four cases applied to the latest prompt. Screens that open it without asking must see no difference, and messages, saved settings and closing behaviour stay as they are.

The verification screen has several distinct endings, and each of them is handled carefully for the user: a toast on success, an error text and a shake on a mismatch, a different text when fingerprint is unavailable, a stored error time on an authentication error. None of them is handled for the screen underneath. Both callbacks that close the screen go straight to finish() without setting any activity result, so Android delivers its default, which is RESULT_CANCELED with no data.

That default is actively misleading for the success case. onAuthenticationSucceeded shows "设置成功", turns the finger status on, saves the settings bean, records the event and finishes, yet anyone who had opened the screen for a result would be told it was cancelled. The only way to know better is to read the settings again and work backwards, and settings cannot tell a user who backed out from one whose finger did not match.

PrivacyActivity opens this screen with a plain startActivity call and passes no extras. That has to keep working untouched. It does, because a result set by an activity that was not started for one goes nowhere. So I can report on every path without asking whether anyone is listening, and no flag in the launching intent is needed.

The natural channel is the activity result, since the screen already closes itself when it is done. I consider a static callback or a broadcast and reject both: they outlive the screen, need registering and clearing, and duplicate something the platform already does in order. I also consider new fields on the settings objects the callbacks write, but those are saved data, and a one-off answer to the opening screen does not belong there.

The result code alone is too coarse. RESULT_OK against RESULT_CANCELED separates success from everything else, which is the check most openers want, but the interesting differences are inside the cancelled side. So I keep the code conventional and add one integer extra with five values: cancelled, verified, not matched, unavailable and error. Custom result codes would also carry this, but then an opener that only compares with RESULT_OK would have to understand them, and the untouched default would not line up with the cancelled meaning as neatly.

The unavailable case needs the most thought because it does not close the screen. It swaps the error text into the dialog and cancels listening, and the user leaves later in their own way. Setting the result at that moment is still right, since setResult only records a value and the platform picks it up when the activity finishes. I record it before the null check on dia, because whether fingerprint is available does not depend on whether there is a dialog to write into.

The same reasoning makes a reset necessary. Suppose a prompt finds fingerprint unavailable, the user tries again, this time listening starts, and they then back out. Without a reset the opener is told unavailable, which is no longer true. So the branch that starts listening first records the cancelled outcome, and whatever happens afterwards overwrites it. The answer therefore always describes the latest prompt, not a history of the visit, and I want the comment to say so.

A mismatch is similar in that it does not end anything. onAuthenticationFailed leaves listening active so the user can have another go, and I only note the not matched outcome there. If the next touch matches, the success callback replaces it with verified; if the sensor reports an error, that replaces it too. Only when the user gives up after the mismatch does not matched reach the opener, which is exactly the case worth telling apart. The comment above that callback says it only swaps the text and shakes the dialog, so it has to mention the recorded outcome as well.

Take two visits. In the first, the finger matches straight away: today an opener waiting for a result gets RESULT_CANCELED and null data, and afterwards it gets RESULT_OK with the outcome 1, verified. In the second, the finger fails once and the user dismisses the prompt and goes back: today that gives the very same RESULT_CANCELED and null, and afterwards it gives RESULT_CANCELED with the outcome 2, not matched. The two visits stop being indistinguishable.

Order matters in the two closing callbacks. finish() takes the result that is set at that point, so the outcome has to be recorded before it. This also helps if cancelling the listener on success produces a late error callback; by then the verified result is already handed over, provided that callback arrives asynchronously. Whether FingerPrintUtil passes such cancellations on at all still has to be checked, but it does not change where the call belongs.

Openers need a convenient way in and out. A small start function on the companion object takes the activity and its request code, and a reader function turns the returned intent into an outcome. The reader accepts null and answers cancelled, because data can be missing if the activity goes away before any outcome is recorded. With that in place the extra's key can stay private, and nobody has to repeat a string or a default. I mark both as static for Java callers, since the project probably mixes the two languages.

Tests should pin down the pairs of result code and outcome: verified with RESULT_OK, and unavailable, not matched, error and cancelled each with RESULT_CANCELED. Two sequences deserve their own cases, a mismatch followed by a match ending as verified, and an unavailable prompt followed by a working one that is abandoned ending as cancelled. The reader function should be checked with null and with an intent lacking the extra, both giving cancelled. Finally, opening the screen with plain startActivity should still show the same toasts, write the same settings and close at the same moments.

@@ -4,10 +4,12 @@
  * again whenever the check text is tapped. It then either shows an error, when UserSettingSP
  * reports fingerprint unavailable, or starts FingerPrintUtil listening. Dismissing the dialog
  * stops listening through FingerDismissListener, and the callbacks save the outcome to settings
- * before closing the screen.
+ * before closing the screen. How the latest prompt went is also set as the activity result, so a
+ * screen that opens this one with startForResult can read it with outcomeOf.
  */
 package com.jalvitra.welreno.safePrivate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,11 +60,16 @@
         // When fingerprint is unavailable, the dialog stays up with the error message in
         // price_color and listening is cancelled right away.
         if (!UserSettingSP.instance().getFingerPrintIsAviable()) {
+            // The screen stays open here; the result is delivered once the user leaves it.
+            reportOutcome(OUTCOME_UNAVAILABLE)
             if (dia != null) {
             dia.setMessage(FingerPrintUtil.getErrorMoreMessage()).setMessageColor(R.color.price_color)
             FingerPrintUtil.instance().cancelFingerListener()
             }
         } else {
+            // A new prompt replaces what an earlier one reported; until something happens, leaving
+            // the screen counts as cancelled.
+            reportOutcome(OUTCOME_CANCELLED)
             //允许指纹识别
             FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
                 override fun onAuthenticationSucceeded() {
@@ -75,12 +82,15 @@
                     userSettingBean.setMeSafePriveClick(true)
                     AppSettingSP.instance().setAppSettings(userSettingBean)
                     BuryPointEventManager.FingerprintClick(true)
+                    reportOutcome(OUTCOME_VERIFIED)
                     finish()
                 }
 
-                // A failed match neither cancels listening nor closes the dialog; it only swaps in
-                // the error text and shakes it, so the user can try again.
+                // A failed match neither cancels listening nor closes the dialog; it only notes the
+                // outcome, swaps in the error text and shakes the dialog, so the user can try
+                // again. A later match or error replaces the noted outcome.
                 override fun onAuthenticationFailed() {
+                    reportOutcome(OUTCOME_NOT_MATCHED)
                     if (dia != null) {
                         dia.setMessage(FingerPrintUtil.getErrorMessage())
                                 .setMessageColor(R.color.price_color)
@@ -100,9 +110,46 @@
                     val user = LoginHelper.getInstance().getUserSettings()
                     user.setFingerErrorTime(System.currentTimeMillis())
                     UserSettingSP.instance().setUserSettings(user, LoginHelper.getInstance().getUserInfo().uid)
+                    reportOutcome(OUTCOME_ERROR)
                     finish()
                 }
             })
         }
     }
+
+    /**
+     * Sets the activity result to the given OUTCOME_ value. Only a verified fingerprint gives
+     * RESULT_OK. Must be called before finish(), which hands over the result set last.
+     */
+    private fun reportOutcome(outcome: Int) {
+        val resultCode = if (outcome == OUTCOME_VERIFIED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "finger_print_outcome"
+
+        /** The user left without touching the sensor or finishing the prompt. */
+        const val OUTCOME_CANCELLED = 0
+        /** A fingerprint matched and the fingerprint status was set on. */
+        const val OUTCOME_VERIFIED = 1
+        /** The last touch did not match and the user gave up. */
+        const val OUTCOME_NOT_MATCHED = 2
+        /** Fingerprint was unavailable, so nothing could be verified. */
+        const val OUTCOME_UNAVAILABLE = 3
+        /** Authentication ended with an error, which closed the screen. */
+        const val OUTCOME_ERROR = 4
+
+        /** Opens the screen so that onActivityResult of the given activity gets the outcome. */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, SetFingerPrintActivity::class.java), requestCode)
+        }
+
+        /** Reads the OUTCOME_ value from the data given to onActivityResult. */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED) ?: OUTCOME_CANCELLED
+        }
+    }
 }
